The About preference decides once, when it is created, whether an upgrade is available, and never asks again. If the version checker learns about a new version while the settings screen stays open, or the screen lives on across several openings of the dialog, the About dialog keeps showing "Close" and the plain version line, and offers no way to upgrade. The opposite can happen too: it can keep offering an upgrade the checker no longer reports. Each time the dialog opens, its buttons, its message and what the positive button does should match the checker's current answer.

Today the constructor calls QuaraRenVersionChecker.canUpgrade(mVersionChecker, mContext) once and stores the result in mHasNewVersion. The field comment says outright that the value is set only in the constructor. That single value drives three things. The constructor picks the button labels from it: app_upgradeNo and app_upgradeYes, or no negative button and close. onBindDialogView picks the message format from it. onDialogClosed decides from it whether a positive result calls startUpgradeDirectly. So the whole dialog is a snapshot of the upgrade state at the moment the preference object was inflated.

A preference is inflated with its screen and can outlive many openings of the dialog. The version checker is the kind of component whose answer changes over time, probably after a background check completes. Once that answer flips, the dialog is out of step with it until the settings screen is rebuilt. That is the gap I want to close. The About dialog is the natural place where a user looks for an update, and it is exactly where a freshly found one goes unreported.

Take versionName 2.1 and versionCode 35 on a stable build. Suppose the preference is created while canUpgrade is false, and the checker then finds an upgrade. Today, opening the dialog shows the app name followed by "2.1 Build 35" with a single close button, and a positive close does nothing because mHasNewVersion is still false. With the change, opening the dialog asks the checker again. mHasNewVersion becomes true, and the message becomes the new-version notice, a blank line, then the current-version label followed by "2.1 Build 35". The buttons become the decline and accept labels, and accepting calls startUpgradeDirectly. The reverse case behaves symmetrically: if the checker stops reporting an upgrade, the next opening shows the plain line and a close button.

The buttons are the part that needs care. DialogPreference keeps the positive and negative texts as fields and hands them to the AlertDialog builder when it shows the dialog. Changing them after the dialog exists would not touch the buttons on screen. So the refresh must happen before the superclass builds the dialog. Overriding showDialog(Bundle) and re-evaluating before delegating to super.showDialog(state) does that. onBindDialogView runs while the dialog is being built inside that same call, so it also sees the refreshed flag, and the message and buttons cannot disagree.

I considered re-checking inside onBindDialogView instead, since that is where the message is built. But by then the builder already holds its button texts, so I would get a new-version message above a lone close button. Another option is to re-check in onDialogClosed. That would make the close action depend on a state the user never saw, which is worse than the current staleness. Refreshing once per showing, at the start, is the only point where all three consumers agree.

To avoid duplicating the label logic, I move the canUpgrade call and the button-text branch from the constructor into one private method that both the constructor and showDialog call. The constructor still evaluates it, so the preference's state right after creation is unchanged from today. The assignment also becomes a direct mHasNewVersion = canUpgrade(...) rather than an if that only ever sets true. Setting it directly matters now because the value can also go from true back to false. The comment about passing null to remove the negative button moves with the branch it describes.

Edge cases. DialogPreference also calls showDialog when it restores a dialog that was open across a configuration change. In that case the state is re-checked too, which is harmless and keeps the restored dialog truthful. The flag mHasNewVersion changes only in the constructor and inside showDialog, before the dialog exists, so onDialogClosed still acts on the same value the user saw on the buttons. I update its comment to say the upgrade state is the one found when the dialog was shown. The cast of mContext to Activity and its requirement are untouched. canUpgrade probably reads state the checker already holds rather than doing network work, since the constructor already calls it on the UI thread. One extra call per opening should therefore be cheap, though that is worth confirming.

The field comment currently promises that the value is set only in the constructor and that the dialog keeps the creation-time state. Both become false, so I rewrite it to say the value is re-evaluated every time the dialog is shown. The onBindDialogView comments describe the two message shapes in terms of "with an upgrade" and stay accurate. The channel suffix logic and the credit visibility are not involved.

Only one import is needed: android.os.Bundle, for the showDialog override. Nothing public changes. The constructor signature is the same, no new public members appear, and the layout, icon and title setup stay as they are.

A test should create the preference while the checker reports no upgrade, then make it report one, call showDialog, and assert three things. The positive button shows the accept label, a negative button exists, and the message starts with the new-version notice. Closing with a positive result should then reach startUpgradeDirectly. The reverse transition should be pinned too: no negative button and a plain version line. Because canUpgrade is static, that test probably needs the checker's stored state to be controllable rather than a mock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,9 @@
     private QuaraRenVersionChecker mVersionChecker;
 
     /**
-     * Set only in the constructor, so the dialog keeps reflecting the upgrade state found when the
-     * preference was created.
+     * Whether the version checker reported an available upgrade. Evaluated in the constructor and
+     * again every time the dialog is shown, so the buttons, the message and the close action all
+     * reflect the upgrade state found when the current dialog was opened.
      */
     private boolean mHasNewVersion = false;
 
@@ -36,9 +38,18 @@
         mContext = context;
         mVersionChecker = new QuaraRenVersionChecker(mContext);
 
-        if (QuaraRenVersionChecker.canUpgrade(mVersionChecker, mContext)) {
-            mHasNewVersion = true;
-        }
+        refreshUpgradeState();
+
+        setDialogLayoutResource(R.layout.browser_about_dialog);
+        setDialogIcon(R.drawable.icon);
+        setDialogTitle(R.string.pref_about_detail);
+    }
+
+    /**
+     * Asks the version checker again and updates mHasNewVersion together with the button labels.
+     */
+    private void refreshUpgradeState() {
+        mHasNewVersion = QuaraRenVersionChecker.canUpgrade(mVersionChecker, mContext);
 
         // With an upgrade the dialog has decline and accept buttons; without one, passing null
         // removes the negative button and the positive button only closes.
@@ -49,10 +60,14 @@
             setNegativeButtonText(null);
             setPositiveButtonText(R.string.close);
         }
+    }
 
-        setDialogLayoutResource(R.layout.browser_about_dialog);
-        setDialogIcon(R.drawable.icon);
-        setDialogTitle(R.string.pref_about_detail);
+    @Override
+    protected void showDialog(Bundle state) {
+        // The dialog builder reads the button labels when the dialog is created, so the upgrade
+        // state must be refreshed before the superclass builds and binds it.
+        refreshUpgradeState();
+        super.showDialog(state);
     }
 
     @Override
@@ -103,8 +118,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // The upgrade starts only when the positive button closed the dialog and an upgrade was
-        // found. The context is cast to Activity, so this preference must be created with an
-        // Activity context.
+        // found when this dialog was shown. The context is cast to Activity, so this preference
+        // must be created with an Activity context.
         if (positiveResult) {
             if (mHasNewVersion) {
                 mVersionChecker.startUpgradeDirectly((Activity)mContext);
